The attendance list tests cover the afternoon review only along one path: one absence, one high temperature and a save that is first refused and then accepted. Nothing checks that a review with only low temperatures raises no alert and starts the trip with every rider in the push. Nothing checks that a save missing a single temperature keeps the list open and keeps back refused. The row order is asserted only in comments. These cases need their own tests, and the repeated row-reading boilerplate should shrink so the new cases stay readable.

The file drives the attendance list through the trip screen. It has one morning test and one afternoon test. The afternoon test does a lot in a single pass. It refuses back before a review and refuses a save while temperatures are missing. It then fills two low temperatures and one high, sees the "¡ALERTA!" dialog, confirms the save and reads the stored temperatures. It checks the absence status for E104, waits for the "start_pm todos;E103;E102;E101;" push and finally reopens the list. That one path leaves several behaviours of the same review untested.

The first gap is the plain case: nobody absent and every temperature low. The present test always includes a high temperature, so the alert dialog is always there before the save. It never shows that a review without a fever skips the alert. It also never shows that the start push then lists all four riders, E104 included. A regression that raises the alert on every save, or that drops a student from the push, would pass today. I want one test where rows 1 to 4 all get the low button. After the save, the dialog on screen must not be the alert. Then all four ids map to "<37.5" under the -PM date key, no "Parada:1:0:N:E104:0" status is logged, and the push reads "start_pm todos;E103;E104;E102;E101;".

I build that push string from the existing one. The current test expects "start_pm todos;E103;E102;E101;" with E104 left out as absent. The pending order comment gives E103, E104, E102, E101. So with nobody absent, E104 probably takes its place between E103 and E102. The stored temperature format "<37.5" for a low reading is already asserted for E103, so I reuse it for all four.

To check that no alert opened, I look at the title of the latest dialog after the save, before confirming it. The existing test reads that title with toString on the shadow's getTitle. The confirmation dialog may have no title, so toString could throw on a null. I compare with String.valueOf of the title instead, which yields "null" for a missing title and never equals "¡ALERTA!". The check is then that the latest dialog is not the alert. A plain assertFalse on equals does that without guessing what the confirmation is titled.

The second gap is the refused save when almost everything is filled. Today the refused save is tried with only an absence marked and no temperatures at all. That shows the rule exists, but not that it still holds when just one riding student lacks a reading. My second test fills rows 1, 2 and 3 low and leaves row 4 (E101) unset. After the save it expects the same "Debes completar los registros de temperatura antes de continuar" toast, and the list must not be finishing.

The refused save must also not count as a review. So back is pressed again and must show the R.string.warning_need_to_review_atendance toast, and the list must stay open. No start push for the full roster may have gone out yet. I check that with Collections.frequency against AppHost.pushes, the same way the existing test counts the push after reopening. Then row 4 gets its low reading and the save is confirmed. The test expects E101 and E104 stored as "<37.5", the full push, and the list finishing. That also shows that readings set before a refused save survive it. Otherwise the second save would be refused again.

Both new tests and the existing ones repeat the same row plumbing. The name lookup casts the cell_module_message_student_name view to TextView and reads getText().toString(). Low readings are pressed row by row. The temperature map is read with a long path built from Ctes.getDateString() and "-PM". With two more afternoon tests that path would appear three times. So I add small private helpers beside row and save: one for the name at a position, one that presses the low button on any number of rows, and one that reads the afternoon temperature map. I keep the high temperature press and the absence click inline. Each is used once per test, and the alert check right after the high press reads better next to the click.

I also turn the row-order comment into an assertion. The existing afternoon test says row 4 is E101. The morning test shows E101 is "Ana Torres", since marking row 1 absent there logs "Parada:0:1:N:E101:0" and row 1 is asserted to be "Ana Torres". So in the afternoon, right after the count of 6, I assert that row 4 shows "Ana Torres". This sharpens the existing test. If the pending order changed, every following position-based click would hit the wrong student, and the test should fail at the order rather than at some later, puzzling value. The new low-temperature test repeats that check, because its push expectation rests on the same order.

The existing checks stay as strict as they are. The morning name check becomes a call to the name helper with the same expected "Ana Torres" at position 1. The two low presses on rows 1 and 3 become one call to the helper with the same positions. The map read goes through the helper but reads the same path. The toast, dialog title, status and push assertions keep their values. Nothing is removed or loosened, and the "¡ALERTA!" title check in the existing test keeps its exact assertEquals.

A worked example shows the difference for the all-low review. Suppose the adapter wrongly raised the alert on every save. Today no test would notice, because the only accepted save follows a high reading. Under the new test, the latest dialog after the save would be titled "¡ALERTA!", and the assertFalse fails before anything is confirmed. In a second case, the list accepts a save with E101 unset. The present tests would still pass, since their refused save has no temperatures at all. The new test would see no temperature toast after the save, or would see the list finishing, and fail there.

There are edge cases in how the rows behave. Each call to row builds a fresh view from the adapter with no view to recycle, so presses only stick if the adapter keeps state in its data rather than in the views. The existing test already depends on that when it presses rows 1, 3 and 4 on separate views and then saves. The helpers keep the same pattern: one fresh row per press. The save helper idles the host after the click, so the toast and dialog are in place before the asserts read them, as today.

The new tests each start their own afternoon trip with AppHost.setHour(14) and AppHost.startTrip(0), just as the existing afternoon test does. So each starts from a first review and sees the six rows. They never reopen the list, so the start-once behaviour stays covered only by the existing test and is not duplicated.

Finally, the file's header comment lists what each test covers, and with two more tests it would be incomplete. I extend it with a sentence on the all-low review and on the save that waits for the last temperature. It then still describes the file honestly. No imports change: String.valueOf is standard, and Collections, Map, ShadowToast and shadowOf are already imported.

@@ -4,7 +4,9 @@
  * that the grid's adapter builds on demand. The morning test boards the first stop's students,
  * marks one absent and checks the route's logged statuses. The afternoon test checks that back is
  * refused until a review, that saving needs every temperature, and that the trip-start push goes
- * out once even after the list is reopened.
+ * out once even after the list is reopened. Two more afternoon tests check that a review with only
+ * low temperatures raises no alert and starts the trip with every student, and that a save missing
+ * a single temperature keeps the list open and back refused until that last one is set.
  */
 package com.zalvinix.jsnunez87.interfaztablet;
 
@@ -62,6 +64,23 @@
         AppHost.idle();
     }
 
+    /** Gives the student name that the row at this position shows. */
+    private static String name(GridView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.cell_module_message_student_name)).getText().toString();
+    }
+
+    /** Presses the low temperature button in each of the given rows, one fresh row per press. */
+    private static void lowTemperatures(GridView grid, int... positions) {
+        for (int position : positions) {
+            row(grid, position).findViewById(R.id.lowTemperatureButton).performClick();
+        }
+    }
+
+    /** Reads the temperatures stored for today's afternoon trip. */
+    private static Map<?, ?> afternoonTemperatures() {
+        return (Map<?, ?>) AppHost.read("COL01/Comunicacion/Respuestas/TemperaturaPorFecha/" + Ctes.getDateString() + "-PM");
+    }
+
     @Test
     public void theMorningListShowsTheCompletedStudentsAndLogsAChange() {
         // Hour 7 puts the trip in the morning run that this list test relies on.
@@ -76,7 +95,7 @@
 
         GridView grid = grid(openList(trip));
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("Ana Torres", ((TextView) row(grid, 1).findViewById(R.id.cell_module_message_student_name)).getText().toString());
+        assertEquals("Ana Torres", name(grid, 1));
         row(grid, 1).findViewById(R.id.radioNoEsta).performClick();
         save(grid);
         // Confirms the dialog the save opens before the logged statuses are read.
@@ -95,6 +114,8 @@
         AttendanceListActivity list = openList(trip);
         GridView grid = grid(list);
         assertEquals(6, grid.getAdapter().getCount());
+        // E101 comes last among the pending rows, so every click below hits the intended student.
+        assertEquals("Ana Torres", name(grid, 4));
 
         // Before the first review, back leaves the list open and shows a warning toast instead.
         list.onBackPressed();
@@ -109,8 +130,7 @@
 
         // Positions 1 to 4 follow the pending order: row 1 is E103 (low), row 2 E104 (absent), row
         // 3 E102 (low), row 4 E101 (high).
-        row(grid, 1).findViewById(R.id.lowTemperatureButton).performClick();
-        row(grid, 3).findViewById(R.id.lowTemperatureButton).performClick();
+        lowTemperatures(grid, 1, 3);
         row(grid, 4).findViewById(R.id.highTemperatureButton).performClick();
         // A high temperature raises an alert dialog at once.
         assertEquals("¡ALERTA!", shadowOf(AppHost.dialog()).getTitle().toString());
@@ -118,7 +138,7 @@
         AppHost.click(AppHost.dialog(), AlertDialog.BUTTON_POSITIVE);
 
         // Temperatures are stored under today's date string with a -PM suffix.
-        Map<?, ?> temperatures = (Map<?, ?>) AppHost.read("COL01/Comunicacion/Respuestas/TemperaturaPorFecha/" + Ctes.getDateString() + "-PM");
+        Map<?, ?> temperatures = afternoonTemperatures();
         assertEquals(">37.5", temperatures.get("E101"));
         assertEquals("<37.5", temperatures.get("E103"));
         // The absent student E104 gets no temperature entry.
@@ -137,4 +157,61 @@
         AppHost.idle();
         assertEquals(1, Collections.frequency(AppHost.pushes(), "start_pm todos;E103;E102;E101;"));
     }
+
+    @Test
+    public void anAfternoonReviewWithOnlyLowTemperaturesRaisesNoAlertAndStartsWithEveryone() {
+        AppHost.setHour(14);
+        AppHost.Trip trip = AppHost.startTrip(0);
+        AttendanceListActivity list = openList(trip);
+        GridView grid = grid(list);
+        assertEquals(6, grid.getAdapter().getCount());
+        // With nobody absent E101 still sits last among the pending rows.
+        assertEquals("Ana Torres", name(grid, 4));
+
+        lowTemperatures(grid, 1, 2, 3, 4);
+        save(grid);
+        // Without a high temperature the dialog the save opens is never the alert.
+        assertFalse("¡ALERTA!".equals(String.valueOf(shadowOf(AppHost.dialog()).getTitle())));
+        AppHost.click(AppHost.dialog(), AlertDialog.BUTTON_POSITIVE);
+
+        Map<?, ?> temperatures = afternoonTemperatures();
+        assertEquals("<37.5", temperatures.get("E101"));
+        assertEquals("<37.5", temperatures.get("E102"));
+        assertEquals("<37.5", temperatures.get("E103"));
+        assertEquals("<37.5", temperatures.get("E104"));
+        // Nobody was marked absent, so E104 gets no absence status.
+        assertFalse(TripTest.statuses("R1").contains("Parada:1:0:N:E104:0"));
+        // The start push lists all four riding students in pending order.
+        AppHost.waitForPush("start_pm todos;E103;E104;E102;E101;");
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void anAfternoonSaveWaitsForTheLastMissingTemperature() {
+        AppHost.setHour(14);
+        AppHost.Trip trip = AppHost.startTrip(0);
+        AttendanceListActivity list = openList(trip);
+        GridView grid = grid(list);
+
+        // Three of the four riding students get a temperature; E101 in row 4 is left unset.
+        lowTemperatures(grid, 1, 2, 3);
+        save(grid);
+        assertEquals("Debes completar los registros de temperatura antes de continuar", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        // The refused save doesn't count as a review, so back is still refused.
+        list.onBackPressed();
+        assertFalse(list.isFinishing());
+        assertEquals(list.getString(R.string.warning_need_to_review_atendance), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Collections.frequency(AppHost.pushes(), "start_pm todos;E103;E104;E102;E101;"));
+
+        // The temperatures set before the refused save are kept, so the last one is all that's missing.
+        lowTemperatures(grid, 4);
+        save(grid);
+        AppHost.click(AppHost.dialog(), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("<37.5", afternoonTemperatures().get("E101"));
+        assertEquals("<37.5", afternoonTemperatures().get("E104"));
+        AppHost.waitForPush("start_pm todos;E103;E104;E102;E101;");
+        assertTrue(list.isFinishing());
+    }
 }
